Unfinished publish forms should survive leaving the screen. Today the title, description, tags and address live only in the open form, so backing out, or losing the app while picking pictures, means typing everything again.

Keep the typed text and chosen tags for each resource type separately. When the screen opens and something was left over, ask whether to continue with it or start over with an empty form. Tell the user that pictures and the address type must be picked again, since those are not kept. Once a resource is published, its leftover must be gone. An untouched form must not cause a question.

The form's contents exist only in its widgets. The fields declared on the class hold option lists, local picture paths and uploaded addresses, and initData only starts getFilterData. Opening the screen wires listeners and sets a title through initTitle, and nothing there brings back earlier input. So when the activity goes away, a long description goes with it, and the next opening starts from nothing.

This matters more here than on a small form. The screen asks for a title, a description, several tags and pictures, and choosing pictures most likely sends the user through another screen, which is a moment when the system may reclaim the app. What is worth keeping is the part that costs effort to type and can be put back faithfully as text.

The instance state bundle is the first alternative I consider. It helps with recreation by the system, but it is dropped when the user presses back, and that is the commonest way to lose a form. Preferences cover both cases, need no schema, and come with the platform. Six short strings are well within what they are meant for.

The draft is stored per resourceKey, in a preference file whose name ends in that key. The same activity serves several kinds of resource, and its title already changes with the key. A half-written book recommendation turning up in the movie form would be worse than an empty form. One file per kind also makes both "is there a draft" and "drop the draft" a single call on that file, with no key prefixes to filter.

Saving belongs in onPause rather than onStop. When the user backs out and reopens the form at once, the stop of the old instance can arrive after the new instance is created, while the pause is delivered before the next screen resumes. The write uses apply, which updates the in-memory preferences immediately, so a new instance in the same process reads the fresh values.

Only non-empty fields are written, after a clear in the same editor. An untouched form therefore leaves an empty file, and askToRestoreDraft returns at once when getAll is empty. A user who deletes everything before leaving also loses the old draft, which is what they would expect. The platform applies the clear before the puts of the same editor, so the combination is safe.

Filling the fields silently would be less code, but I do not want it. A tag picked through the shared dialog can probably be replaced but not emptied again, so an unwanted area or year would follow the user into every later form of that kind. Asking once, with a choice to start over, gives a clean way out. The question cannot be cancelled, so there is no third state in which the draft is neither taken nor dropped.

That question creates a trap. While it is open the form is still empty, and if the user switches to another app at that point, onPause would save the empty form over the draft. The draftLocked flag prevents this: askToRestoreDraft sets it before showing the question, and fillFromDraft releases it once an answer has been applied. If the app dies in between, the draft is intact and the question simply comes up again.

Publishing needs the same lock for a different reason. The success branch shows its toast, sets RESOURCE_CODE and calls finish, and finishing still passes through onPause. Clearing the draft alone would be undone a moment later, because the widgets still hold the published text. So the branch locks first, then clears, and the order of toast, result and finish stays as it is. A refused post goes through the else branch and keeps the draft, since the user will want to try again.

Take the key "movie" with title "A", description "B" and type tags "X,Z", and the user backs out. With the present lines the next opening shows an empty form. With the new lines publish_resource_draft_movie holds title, intro and typeTags with those three values, and the next opening asks. Continuing puts "A", "B" and "X,Z" back and leaves area, year and address empty; starting over clears the file and sets all six fields to the empty string. Opening the form with the key "book" instead reads a different file and asks nothing.

Both answers go through fillFromDraft on purpose. After recreation by the system the platform may already have put text back into the inputs, so merely deleting the draft could leave the old text standing under a choice that promises an empty form. Clearing first and then filling from the now empty file blanks every field. It also means there is one place where the lock is released.

Pictures stay out of the draft. The paths are held in the activity while the thumbnails are presumably held by the picker views, so restoring a path alone would let someone submit a cover they cannot see, and cropped or compressed files may be gone by then anyway. The selected address type sits in the flow layout, and I have no call in use here that selects a tag from code. The text of the address is still worth keeping, but an address probably is not sent without a type, so the message in the question says plainly that both pictures and address type have to be chosen again.

Restored tags are plain text, which is also how the fields hold them. If the server has since withdrawn an option, the old word would come back with the draft; the user sees it in the field and can pick another, so I accept that instead of making the restore wait for the filter requests. One thing to check in the layout is that the three tag fields start with a hint and not with real text, because real text would count as a draft. Callers need nothing new: ResourseFragment opens the screen with an intent on the class, and that keeps working, with the question appearing only when something was left over.

A test should pin the life cycle more than the strings. Pause with a title typed, then a new instance with the same key asks, and continuing restores it. The same with another key asks nothing. Pausing while the question is open leaves the stored values as they were. Starting over yields six empty fields and an empty store. A successful publish followed by the pause that finish brings must leave no draft, and a failed one must leave it in place.

@@ -4,10 +4,13 @@
  * filter options and address types when it opens. Tag choices come from one shared dialog that
  * shows the list for whichever field was tapped. On submit, the form is checked, the cover is
  * uploaded, then any stills are uploaded, and last the form and the returned image URLs are
- * posted.
+ * posted. Typed text and chosen tags are kept as a draft per resource type when the screen is left,
+ * and offered again the next time it opens; pictures and the address type are not kept.
  */
 package com.bradelin.d5meta.activity.resource;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -64,6 +67,11 @@
     private List<ResourceFilterResult.ResourceFilterModel> releaseTimeList = new ArrayList<>();
     private List<ResourceFilterResult.ResourceFilterModel> sortList = new ArrayList<>();
     private String httpFrontCover;
+    /**
+     * True while the stored draft must not be overwritten: as long as the restore question is
+     * unanswered, and after the resource has been published.
+     */
+    private boolean draftLocked;
 
     @Override
     protected ActivityPublishResourceBinding getViewBinding() {
@@ -125,6 +133,7 @@
         // Replaces the generic title set in initView; a key not listed in the switch keeps that
         // title.
         initTitle(resourceKey);
+        askToRestoreDraft();
     }
 
     private void initTitle(String resourceKey) {
@@ -149,6 +158,90 @@
         getFilterData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before the next screen resumes, so a form reopened right away already
+        // finds its draft.
+        if (!draftLocked) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Each resource type has its own draft, so a half-written book is never offered for a movie.
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("publish_resource_draft_" + resourceKey, MODE_PRIVATE);
+    }
+
+    /**
+     * The fields that make up a draft, by the name they are stored under.
+     */
+    private Map<String, TextView> getDraftFields() {
+        Map<String, TextView> fields = new HashMap<>();
+        fields.put("title", binding.etTitle);
+        fields.put("intro", binding.etEvaluation);
+        fields.put("typeTags", binding.tvBisinessType);
+        fields.put("areaTags", binding.tvAreaType);
+        fields.put("year", binding.tvYearsType);
+        fields.put("address", binding.etAddress);
+        return fields;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit();
+        // Empty fields are left out, so an untouched form leaves no draft behind.
+        editor.clear();
+        for (Map.Entry<String, TextView> field : getDraftFields().entrySet()) {
+            String text = field.getValue().getText().toString();
+            if (!StringUtil.isEmpty(text)) {
+                editor.putString(field.getKey(), text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    /**
+     * 有草稿时询问是否继续编辑
+     */
+    private void askToRestoreDraft() {
+        if (getDraft().getAll().isEmpty()) {
+            return;
+        }
+        // The form is still empty here; leaving the app now must not save it over the draft.
+        draftLocked = true;
+        new AlertDialog.Builder(this)
+                .setTitle("继续上次的编辑?")
+                .setMessage("图片和地址类型不会保存,需要重新选择")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> fillFromDraft())
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    // Filling from the cleared draft empties every field.
+                    clearDraft();
+                    fillFromDraft();
+                })
+                .show();
+    }
+
+    /**
+     * Sets every draft field, to empty text where nothing is stored, and allows saving again.
+     */
+    private void fillFromDraft() {
+        SharedPreferences draft = getDraft();
+        for (Map.Entry<String, TextView> field : getDraftFields().entrySet()) {
+            field.getValue().setText(draft.getString(field.getKey(), ""));
+        }
+        draftLocked = false;
+    }
+
     /**
      * 提交发布
      */
@@ -184,6 +277,10 @@
                 // screen closes; otherwise the server message is shown, or a default message if it
                 // is empty.
                 if (result.getCode() == 0) {
+                    // Locked first, because finishing pauses the screen and would save the
+                    // published text as a new draft.
+                    draftLocked = true;
+                    clearDraft();
                     ToastUtil.s("发布成功!");
                     setResult(ResultConstant.RESOURCE_CODE);
                     finish();
